The channel link only opens when the saved URL is already exact. A URL saved with leading or trailing spaces passes the blank check but is parsed with the spaces still in it. A URL saved without a scheme, or with an upper-case one, gives a VIEW intent that browsers do not match. The toolbar channel button should open such slightly untidy settings values. Empty and missing values should keep falling back as today.

In the default branch of onClick, the code reads `getChannelUrl()` up to three times. It first checks it against null, then checks whether `trim().isEmpty()`. In the else branch it hands the raw value to `Uri.parse`. The trim is only used to decide which branch to take, and the trimmed string is never used. So a value like " https://host/channel " reaches `Uri.parse` with its spaces. The scheme then comes out as " https", which no handler claims. A value typed without a scheme, such as "host/channel", parses to a Uri whose scheme is null. A VIEW intent for that Uri has nothing sensible to open it, so `startActivity` probably throws or does nothing useful. Intent filters match schemes case-sensitively, so "HTTPS://host" fails the same way. These values come from settings that someone types by hand, so all three cases are realistic.

I want to read the URL once and turn it into a Uri in one place. That place should return null whenever the fallback applies. The branch then reduces to "null means fallback, otherwise open this Uri". I put that logic in a small private static helper next to the constructor rather than inline in the switch, because the switch case is already dense and the helper can be exercised on its own. The other approach the code suggests is to keep the three `getChannelUrl()` calls and add a `.trim()` inside `Uri.parse`. That fixes only the whitespace case, and it keeps reading the setting repeatedly. The fallback itself stays as `commentsFragment.startActivity` with the `R.string.yobex` resource. The success path stays on `requireActivity().startActivity`.

The helper first returns null for null, then trims the value and returns null for empty, so missing and whitespace-only values still take the fallback exactly as now. It then parses the trimmed string. If `getScheme()` is null, it re-parses with "https://" in front. Finally it applies `normalizeScheme()`, which lower-cases the scheme. Values that already carry a custom scheme such as "tg" are left as they are apart from that lower-casing. One edge case is "name:1234/path", which parses with "name" as its scheme. I leave that alone, because guessing there would break real custom schemes. The existing comment about trim being reached only after the null check no longer describes the code, so I rewrite it to describe the new flow.

Here is how a few values behave today and after the change. "  https://host/c  " is passed raw and gets the bogus scheme " https"; afterwards it opens "https://host/c". "host/c" has a null scheme today; afterwards it opens "https://host/c". "HTTPS://Host/c" has scheme "HTTPS" today; afterwards it has "https", with the rest untouched. "   " and null take the fallback both before and after.

A test should pin the helper down on these cases: null, empty and whitespace-only return null; surrounding spaces are trimmed; a missing scheme gains https; an upper-case scheme is lowered; and a custom scheme such as "tg://resolve" comes back with its scheme intact. Case 0 and the constructor signature stay the same. So the anime title listener with 0 and the toolbar listener with 2 keep working without any change on the caller side.

@@ -57,16 +57,37 @@
                 d_2.k(dialog, 3, dialog.findViewById(R.id.bt_close), backgroundLayoutParams);
                 return;
             default:
-                // A null URL and a whitespace-only URL both take the fallback. trim is reached
-                // only after the null check passes, so a null never reaches it.
-                if (commentsFragment.activityContext.getSettings().getChannelUrl() == null || commentsFragment.activityContext.getSettings().getChannelUrl().trim().isEmpty()) {
+                // The URL is read once and resolved by channelUri. A null URL and a
+                // whitespace-only URL both resolve to null and take the fallback.
+                Uri channelUri = channelUri(commentsFragment.activityContext.getSettings().getChannelUrl());
+                if (channelUri == null) {
                     commentsFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(commentsFragment.getString(R.string.yobex))));
                     return;
                 } else {
-                    commentsFragment.requireActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(commentsFragment.activityContext.getSettings().getChannelUrl())));
+                    commentsFragment.requireActivity().startActivity(new Intent("android.intent.action.VIEW", channelUri));
                     return;
                 }
         }
+    }
+
+    /**
+     * Turns the channel URL from the settings into a Uri a VIEW intent can open, or returns null
+     * when the URL is missing or blank. Surrounding whitespace is dropped, a URL without a scheme
+     * is opened as https, and the scheme is lower-cased so intent filters match it.
+     */
+    private static Uri channelUri(String channelUrl) {
+        if (channelUrl == null) {
+            return null;
+        }
+        String trimmed = channelUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri.normalizeScheme();
     }
 
     public DialogClickListener(CommentsFragment commentsFragment, int i) {
